The chat tests check that a typed text is trimmed and sent, but nothing checks what happens when the doctor presses send with only spaces in the input. A blank message reaching the patient or the order's stored history would be a visible fault. Add a case that pins down that a whitespace-only input sends nothing, to the server or to the list on screen.

Today aTextIsSent types "  请问现在吃饭好些了吗？ " into et_sendmessage, clicks btn_send and checks three things. The server's first order_messages row from the doctor holds "请问现在吃饭好些了吗？" with the outer spaces gone. The last row of the list shows the same text. The input is cleared. So trimming is covered, but only for input that still has content after trimming. The case where trimming leaves an empty string is untested. That is exactly the input a hurried tap on send produces. If the chat only trims and never checks for emptiness, an empty message would be posted to the order and appended to the list.

I want a new test that types "   " and presses send, then waits with settle(). It asserts that sent("7004") is empty and that shown(chat) equals the count taken before the send. Against the server, sent() already filters to the doctor's own rows with ids below 9000, so the seeded history does not disturb the zero count. Comparing against the count taken before the send, rather than a literal, keeps the test independent of the first page's size. That page probably holds 10 messages, going by the history test.

Both tests now type into the input and press send, so I am pulling those two lines into a small helper beside pull(). aTextIsSent reads the same through it and keeps every one of its assertions, including the trimmed content, the last list row and the cleared input. I considered calling chat.sendText directly for the blank case, the way the served-order test does. But that would skip the click handler, which is probably where the emptiness check lives. The point is to drive the screen as the doctor does.

Under the present code, typing "  请问现在吃饭好些了吗？ " yields a server row with content "请问现在吃饭好些了吗？", and nothing covers "   ". Under the new lines, the first input gives the same result through the helper. The second gives zero doctor rows in order_messages and an unchanged list count.

Some edge cases stay deliberately out of scope. I do not assert whether the input is cleared after a blank send, since either behaviour is reasonable and the test should not depend on it. I also leave the full-width ideographic space alone: String.trim does not strip it, so whether the app treats it as blank is a separate question. No toast is asserted either, because nothing in the file suggests the chat reports a blank send. The test simply ends when its assertions pass, since openChat handles the screen's lifecycle like the other single-screen tests.

@@ -155,6 +155,12 @@
         elapse(Duration.ofSeconds(2));
     }
 
+    /** Types the text into the input and presses send, as the doctor would. */
+    private static void typeAndSend(ChatActivity chat, String typed) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(typed);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void theHistoryIsShownInOrderAndAPullLoadsTheOlderPage() {
         ChatActivity chat = openChat("7004");
@@ -209,13 +215,23 @@
     @Test
     public void aTextIsSent() {
         ChatActivity chat = openChat("7004");
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("  请问现在吃饭好些了吗？ ");
-        chat.findViewById(R.id.btn_send).performClick();
+        typeAndSend(chat, "  请问现在吃饭好些了吗？ ");
         settle();
         // The leading and trailing spaces are trimmed before sending.
         assertEquals("请问现在吃饭好些了吗？", sent("7004").get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("请问现在吃饭好些了吗？", text(message(chat, shown(chat) - 1)));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    @Test
+    public void aBlankTextIsNotSent() {
+        ChatActivity chat = openChat("7004");
+        int before = shown(chat);
+        // Spaces alone trim to nothing, so neither the server nor the list gets a message.
+        typeAndSend(chat, "   ");
+        settle();
+        assertEquals(0, sent("7004").size());
+        assertEquals(before, shown(chat));
     }
 
     @Test
